The success story list holds sixty people, but every time someone opens it, it starts again at the top. A reader who scrolls halfway down, goes back to the main menu and comes back later has to scroll all the way down again to find their place. The list should reopen where the reader left it: same story at the top, same partial scroll. A first visit should still start at the top. If a saved place no longer fits the list, for example because the list became shorter, the screen must not break.

Today onCreate builds a fresh LinearLayoutManager inline, passes it straight to setLayoutManager and sets the adapter. Nothing keeps a reference to that manager. When the user presses back, onBackPressed may show the interstitial and then calls super.onBackPressed, which finishes the activity. The next visit creates a new instance with a new layout manager, so the list always opens at index 0, "A. P. J. Abdul Kalam". RecyclerView's own saved instance state does not help here. It only survives recreation of the same activity, such as rotation. It does not survive finishing the activity and starting it again.

To remember the place across visits, the position has to go somewhere that outlives the activity. The obvious fit is a small SharedPreferences file private to this screen. I will save the place in onPause, because that callback runs reliably on back navigation, when switching apps, and before the activity is destroyed. onDestroy is the later alternative, but it may never run if the process is killed, and onPause still has a laid-out list to measure. onSaveInstanceState is the wrong hook because it is not called when the user simply backs out.

What to store: the first visible adapter position from findFirstVisibleItemPosition, plus that row's top edge relative to the list's top padding. Storing only the index would snap the list so the row is fully visible, which visibly jumps if the reader had it half scrolled off. On restore, scrollToPositionWithOffset takes exactly that pair. To call it, the layout manager has to become a field instead of an inline temporary. Measuring the row needs findViewByPosition, which returns a View, so android.view.View joins the imports along with SharedPreferences.

Edge cases are as follows. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. In that case I skip the save so an earlier good value is not overwritten with -1. findViewByPosition can in principle return null, and then the offset falls back to 0. On restore the defaults are position 0 and offset 0, and in that case I do not scroll at all, so a first visit behaves exactly as today. If the stored index is at or beyond names.length, which can happen if a later version shortens the list, I clamp to the last entry with offset 0 rather than scroll to a row that does not exist. An empty names array would make the clamp target -1, so I return early in that case. Negative stored indices cannot come from the save path, but clamping to 0 costs nothing and protects against a corrupted preference.

An example: the reader leaves with index 24, "Ratan Tata", at the top, scrolled 40 pixels past its top edge. Under the present lines the next visit shows index 0 at offset 0. Under the new lines onPause stores 24 and -40, and the next onCreate calls scrollToPositionWithOffset(24, -40), so the same half-hidden row is back at the top. A second example: a stored value of 75 left over from a longer list. The new code clamps it to 59, "Steven Spielberg", at offset 0.

Rotation also goes through onPause and onCreate. The preference is therefore written and read back in the same cycle, and it agrees with whatever RecyclerView restores on its own, so the two mechanisms do not fight. The restore is called after setAdapter, so the layout manager already knows the item count when the scroll request is applied on the next layout pass.

Other code probably stays unaffected. dis_success_story creates a bare Success_Story only to read images, and a test reads names from a new instance. Both rely on field initializers, which I am not touching. The new layoutManager field is simply null on those instances, and nothing there calls onPause or the restore. The names and images arrays, their order, the adapter and the ad handling all stay as they are. The preference file name and keys are new and belong only to this screen, so no existing stored data changes meaning.

A test, probably with Robolectric, should pin three things: that a first launch with empty preferences leaves the list at position 0, that a stored pair is applied on the next onCreate, and that a stored index past the end is clamped to names.length minus one. It is also worth checking that onPause with an unlaid-out list leaves an existing stored value untouched.

@@ -7,10 +7,12 @@
  */
 package com.ixbevo.businessidea;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -19,6 +21,11 @@
     private InterstitialAd interstitialAd;
     RecyclerView simpleList;
     success_story_adapter adapter;
+    // Remembers where the reader left the list so the next visit resumes there.
+    private static final String PREFS_NAME = "success_story";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
+    private LinearLayoutManager layoutManager;
     /**
      * Entry i here goes with entry i of images, and both arrays hold 60 entries. Adding or
      * removing a name needs the same change at the same index there.
@@ -43,14 +50,51 @@
         interstitialAd.loadAd();
 
         simpleList = findViewById(R.id.simpleListView6);
-        simpleList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        simpleList.setLayoutManager(layoutManager);
         // Declares that the list's own size does not depend on its items, so RecyclerView can skip
         // a full relayout when items change.
         simpleList.setHasFixedSize(true);
         adapter = new success_story_adapter(this, names, images);
 
         simpleList.setAdapter(adapter);
+        restoreListPosition();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - simpleList.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        if (names.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = Math.max(prefs.getInt(KEY_POSITION, 0), 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= names.length) {
+            position = names.length - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
